Any caseIndex outside 0 to 29 is accepted silently today. A negative number, a stale number or an off-by-one number all end up running the download-selection cancel handler. So a miscounted call site cancels a download screen instead of failing, and nothing points back at the bad index. Bad indices should be rejected when the call object is built, with a message that gives the index, the valid range and which screen owns each block of numbers. Every valid index from 0 to 29 must keep running exactly the handler it runs now.

The class keeps a callback and an integer, and `invoke` switches on `caseIndex` to pick one of thirty static handlers. Cases 0 to 28 are written out. Everything else goes to the `default` branch, which calls `invokeDownloadSelectScreenContentCancel`. The comment above that branch admits the choice outright: an out-of-range index "runs the cancel handler instead of failing". So the legitimate index 29 and every illegitimate index share one path and look the same.

This is a real weakness given how the class is used. The field comment says call sites hold these raw numbers, and another comment warns that inserting a device-management case shifts every later index. That is the situation where a number goes stale or gets miscounted. When it does, nothing breaks at once. The wrong object is built without complaint, and later, when the deferred action finally runs, a cancel handler fires on the download selection screen. The failure happens far from its cause, and it looks like a plausible user action, not a bug.

I want the failure at construction time. There the stack trace points straight at the call site that produced the bad number, and the object never exists in an invalid state. The constructor is the one place every instance passes through, and both fields are `final`, so checking `caseIndex` there once is enough to guarantee every live instance holds a dispatchable index. The check is `caseIndex < 0 || caseIndex >= CASE_COUNT`, with a private constant of 30. That matches the "thirty static handlers" the header already describes.

I considered leaving the constructor alone and making only `invoke` throw. That would replace a wrong action with an exception, but it would still report the problem late, from whichever code runs the deferred action. That is the same distance from the cause as today. I also considered keeping the cancel fallback and adding a warning, but that keeps the silent wrong behaviour and adds logging this class does not otherwise do. Rejecting at construction is the smallest change that actually moves the error to where the mistake is made.

For `invoke`, index 29 needs its own `case 29` that calls the same cancel handler. Otherwise the constructor check would allow 29 and the switch would have nowhere honest to send it. The `default` branch then throws `IllegalStateException`. Java needs every path of the method to return or throw, so the switch needs a `default` or a statement after it anyway. Once the constructor validates, `default` can only be reached if the constant and the case labels drift apart, for example if someone raises `CASE_COUNT` without adding a case. An `IllegalStateException` is the right type there, because the caller did nothing wrong and the class itself is inconsistent.

The two failure paths should say the same thing. I am adding a small private static helper that builds the message from the index, the valid range and a constant string naming the blocks: 0-12 cast screen, 13 channel tab row, 14 danmaku panel, 15-23 device management, 24-29 download selection. Including the blocks matters for this class in particular. An index that is off by one usually belongs just past the edge of the block its author meant, and the message lets whoever reads it see that at a glance. The helper keeps the constructor and the `default` branch from holding two copies of the same text that could drift.

Several comments become false and need fixing. The file header says indices "24 onward" go to download selection. That is now 24 to 29, and the header should also say that other indices are rejected with `IllegalArgumentException`. The comment above case 24 says the download handlers occupy "24 to 28 plus the default". That becomes 24 to 29. The comment above case 16 says shifting indices affects "the download cases and the default". The default no longer holds a handler, so it should instead say that adding a case means raising `CASE_COUNT` and updating the ranges in the message string. The `caseIndex` field comment gets one sentence stating the accepted range. The comment over the old `default` is replaced by one explaining why the new `default` is unreachable in normal use.

Some concrete values. Today `new DeferredScreenCall(f, 30)` constructs fine, and `invoke()` then calls `invokeDownloadSelectScreenContentCancel(f)` and returns its result. With the change the constructor throws `IllegalArgumentException` with the text "caseIndex 30 has no handler; expected 0 to 29 (0-12 cast screen, 13 channel tab row, 14 danmaku panel, 15-23 device management, 24-29 download selection)". The same holds for -1, which today also runs the cancel handler. For `new DeferredScreenCall(f, 29)` nothing observable changes: today it reaches the cancel handler through `default`, and afterwards it reaches it through `case 29`. The callback and return value are handled identically.

Callers will notice one thing. Constructing with an index outside 0 to 29 now throws where it used to succeed. No code elsewhere in the program appears to use this class by name, and such a caller was already getting the wrong behaviour, so I treat this as the intended difference, not a compatibility break. The public fields `caseIndex` and `callback`, the constructor signature and the mapping from each valid index to its handler all stay as they are. Exceptions thrown by the handlers themselves pass through untouched. I am deliberately not wrapping them, because that would change the exception types callers see today.

I am not adding a null check on `callback`. Handlers probably have their own expectations about it, and rejecting null here would change behaviour for a case the task says nothing about.

A test should pin down four things. Both boundaries are accepted: 0 reaches `invokeRenderScaffold` and 29 reaches the cancel handler. Both neighbours are rejected: -1 and 30 throw `IllegalArgumentException` from the constructor. The message contains the offending index and the text "expected 0 to 29". A spot check of some middle indices, such as 13, 14 and 23, confirms they still reach the same handlers, which guards against the new explicit case disturbing the order. The `default` branch cannot be reached through the public constructor, so a test would have to leave it alone or reach it reflectively. I would leave it untested and rely on the comment.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single Function1 callback as a zero-argument action and, when run, passes that callback
  * to one of thirty static handlers chosen by caseIndex. Indices 0 to 12 go to the cast screen, 13
- * to the channel tab row, 14 to the danmaku panel, 15 to 23 to device management and 24 onward to
- * download selection. The class never calls the callback itself; each handler receives it and its
- * return value becomes the return value of invoke.
+ * to the channel tab row, 14 to the danmaku panel, 15 to 23 to device management and 24 to 29 to
+ * download selection. Any other index is rejected with an IllegalArgumentException when the call is
+ * built, so a stale or miscounted index fails at the call site that created it instead of quietly
+ * running a download handler later. The class never calls the callback itself; each handler
+ * receives it and its return value becomes the return value of invoke.
  */
 package app.dispatch;
 
@@ -19,8 +21,19 @@
 // Runs the screen action selected by caseIndex with the captured callback.
 public final class DeferredScreenCall implements Function0 {
     /**
+     * Number of handlers invoke can reach; a valid caseIndex lies in 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 30;
+    /**
+     * Which screen owns each block of indices, spelled out in error messages so a bad index can be
+     * traced to the handler its author probably meant.
+     */
+    private static final String CASE_RANGES =
+            "0-12 cast screen, 13 channel tab row, 14 danmaku panel, 15-23 device management,"
+                    + " 24-29 download selection";
+    /**
      * Call sites hold these numbers, so inserting or reordering cases changes which handler every
-     * existing index runs.
+     * existing index runs. The constructor accepts only 0 to CASE_COUNT - 1.
      */
     public final int caseIndex;
     /**
@@ -29,8 +42,17 @@
     public final Function1 callback;
 
     public DeferredScreenCall(Function1 callback, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(describeBadIndex(caseIndex));
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
+    }
+
+    // Shared by the constructor check and the unreachable default in invoke.
+    private static String describeBadIndex(int caseIndex) {
+        return "caseIndex " + caseIndex + " has no handler; expected 0 to " + (CASE_COUNT - 1)
+                + " (" + CASE_RANGES + ")";
     }
 
     @Override
@@ -70,7 +92,8 @@
             case 15:
                 return DeviceManageScreenKt.onDeviceSelect(callback);
             // Nine consecutive cases, 15 to 23, belong to device management; adding one here means
-            // shifting every later index, including the download cases and the default.
+            // shifting every later index, including the download cases, and raising CASE_COUNT and
+            // the ranges in CASE_RANGES to match.
             case 16:
                 return DeviceManageScreenKt.onDeviceRemoveConfirm(callback);
             case 17:
@@ -87,8 +110,7 @@
                 return DeviceManageScreenKt.onDeviceScanResult(callback);
             case 23:
                 return DeviceManageScreenKt.onDeviceBackPress(callback);
-            // Download selection handlers occupy 24 to 28 plus the default, so this screen has six
-            // entry points.
+            // Download selection handlers occupy 24 to 29, so this screen has six entry points.
             case 24:
                 return DownloadSelectScreenKt.invokeDownloadSelectScreenContentNavigate(callback);
             case 25:
@@ -99,10 +121,12 @@
                 return DownloadSelectScreenKt.onDismissRequest(callback);
             case 28:
                 return DownloadSelectScreenKt.invokeDownloadSelectScreenContentRetry(callback);
-            // Reached for 29 and for any index outside 0 to 28, so an out-of-range index runs the
-            // cancel handler instead of failing.
+            case 29:
+                return DownloadSelectScreenKt.invokeDownloadSelectScreenContentCancel(callback);
+            // The constructor rejects any index outside 0 to CASE_COUNT - 1, so this is reached only
+            // if that check and the cases above drift apart; fail loudly rather than guess a handler.
             default:
-                return DownloadSelectScreenKt.invokeDownloadSelectScreenContentCancel(callback);
+                throw new IllegalStateException(describeBadIndex(this.caseIndex));
         }
     }
 }
